When a field shows an error, the very next change to its text removes it, whether or not the input is any better. Someone who is told that a password is too short loses the message after one more letter. Let a form give the field a rule for its content and ask on demand whether the field passes. An error raised by that rule should stay up, with its current wording, until the text satisfies it. The error listener should hear about it appearing and going away, not about every keystroke in between. Errors set directly, and fields without a rule, must behave as they do now.

The cause sits in onTextChanged. It looks at a single boolean, hasError, and when that is true it calls setError(null). Nothing about the new text takes part in the decision, so an edit that fixes the input and an edit that leaves it just as wrong have the same effect. The class comment states this openly: any text change dismisses the error.

That policy is reasonable for a message the application worked out elsewhere, because the widget has no way of knowing when it stops being true. It is poor for a rule about the content itself, since the explanation disappears at the moment the user starts acting on it. The field can only do better if it knows the rule, so the missing piece is a way to hand it one.

I could add a switch that simply turns the automatic clearing off. That moves the work to every form: each would need its own text watcher, would have to call setError for every keystroke, and would set off the listener each time. Keeping the rule beside hasError and onTextChanged puts the decision where the dismissal already happens, and the form only states what is acceptable.

The rule is a small nested interface, ErrorCheck, with one method that takes the text and returns a message, or null for acceptable text. Returning the message instead of a boolean lets one rule explain different faults, so the wording can move from "required" to "too short" as the user types. Null meaning no error also matches how setError already reads its argument.

A form runs the rule through validate(), typically on submit. It asks about the current text, shows the message if there is one, and returns whether the field is free of errors. I do not run the rule on every edit from the start, because an untouched or half-typed field would then complain before the user has finished. Only once a check has failed does onTextChanged keep asking.

Errors set directly must keep their present life, so the widget has to know where the showing one came from. validate() raises settingCheckError just before calling setError, and the two-argument override turns that into errorFromCheck and lowers it again before telling the listener. The order matters: if a listener reacts by setting an error of its own, that one counts as an ordinary error and goes on the next edit, instead of being mistaken for the rule's.

Take a rule that wants eight characters and a field holding "abc", with its error showing. The user types "d". Under the present lines hasError is true, setError(null) runs, and the error is gone with "abcd" still too short. Under the new lines findError receives "abcd", returns the message again, and the error stays. At "abcdefgh" it returns null, setError(null) runs, and the listener gets one onErrorCleared.

Now take an error the application sets directly, such as "name already taken", on a field that may or may not have a rule. errorFromCheck is false, so the message in onTextChanged is null and the first edit clears it through setError(null), as it does today. validate() respects such an error too: if the rule is satisfied it leaves the direct error up and returns false, because something is still showing. If the rule fails, its own message takes over.

Keeping the error up needs more than skipping the clear. As I know TextView, it drops an error by itself after typed input unless the error was set again while that input was being applied. So the message has to be put back on every failing edit, even when its text has not changed. I leave a comment there, because comparing messages and skipping the call would look like a harmless saving and would probably bring the original problem back for soft keyboards.

Putting it back through setError would notify the listener on each keystroke, since the override reports every call. I therefore move the markup building and the call to super.setError into displayError, which both paths share, and let the repeat go there directly. The icon needs care as well: the one-argument setError supplies the platform's default icon, while displayError takes one explicitly. The override remembers the icon it was given in errorIcon, so the repeated error keeps the same one.

Swapping or removing the rule while its error is showing needs an answer. setErrorCheck clears errorFromCheck, so the old message becomes an ordinary error and leaves on the next edit. This also means onTextChanged never reaches findError without a rule, because the flag can only be true while the check that raised the error is still set. Running the new rule at once would be the alternative, but a setter that makes messages appear seems surprising, and the form can call validate() itself.

One side effect touches setErrorColor. Its comment says a showing error keeps the colour it was built with, and that stops being true for an error the rule keeps alive, as displayError builds the markup afresh from errorColor. Picking up the new colour at the next failing edit seems right to me, so I correct the comment and do not store the old colour. Direct errors are not rebuilt, so for them the statement holds.

Tests should pin the default first: with no rule, a direct error clears on one edit and gives one onErrorCleared. With the length rule, validate() on "abc" returns false and notifies once, going to "abcd" leaves getError() non-null with no further call, and reaching eight characters clears it with a single notification. I would also cover a rule whose wording changes between edits, a direct error surviving validate() on acceptable text, and replacing the rule while its error shows. The typed-input case deserves a run through a real input connection, because setText alone probably does not exercise TextView's own clearing.

@@ -2,7 +2,8 @@
  * EditText with the same construction-time gravity, padding and font handling as RtlTextView, plus
  * a restyled error popup. setError wraps the message in a font tag coloured by errorColor, records
  * in hasError whether an error is showing and notifies an ErrorSetListener. onTextChanged then
- * clears a showing error on the next edit, so any text change dismisses it.
+ * clears a showing error on the next edit, so any text change dismisses it, unless the error was
+ * raised by the field's ErrorCheck: that one stays until the text passes the check.
  */
 package ir.peltetia.rtlizer;
 
@@ -17,8 +18,20 @@
 public class RtlEditText extends EditText implements RtlizableView {
 
     /**
-     * True only while a non-null error is showing; onTextChanged reads it to decide whether to
-     * clear the error.
+     * A rule for the content of the field. It runs in validate, and after every edit while an
+     * error it raised is showing, so it should be quick and must not change the text itself.
+     */
+    public interface ErrorCheck {
+        /**
+         * Returns the message to show for the given text, or null when the text is acceptable.
+         * The message is treated as markup, just like one passed to setError.
+         */
+        CharSequence findError(CharSequence text);
+    }
+
+    /**
+     * True only while a non-null error is showing; onTextChanged reads it to decide whether there
+     * is an error to clear or to check again.
      */
     private boolean hasError;
     /**
@@ -28,6 +41,19 @@
     private String errorColor = "#FFFFFF";
     private RtlizerListener rtlizerListener;
     private ErrorSetListener errorSetListener;
+    private ErrorCheck errorCheck;
+    /**
+     * True only while the showing error was raised by the current errorCheck.
+     */
+    private boolean errorFromCheck;
+    /**
+     * Raised by validate just before it calls setError, which consumes it to fill errorFromCheck.
+     */
+    private boolean settingCheckError;
+    /**
+     * Icon of the last setError call, reused when a failed check is shown again.
+     */
+    private Drawable errorIcon;
 
     public RtlEditText(Context context) {
         super(context);
@@ -101,16 +127,25 @@
     }
 
     @SuppressWarnings("deprecation")
-    @Override
-    public void setError(CharSequence error, Drawable icon) {
+    private void displayError(CharSequence error, Drawable icon) {
         // The message is concatenated into the markup unescaped, so tags inside it are parsed as
         // HTML too. A null message passes through as null, which removes the error.
         super.setError(error == null ? null : Html.fromHtml("<font color='" + errorColor + "'>" + error + "</font>"),
                 icon);
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        displayError(error, icon);
         hasError = error != null;
+        errorIcon = icon;
+        errorFromCheck = hasError && settingCheckError;
+        // Lowered before the listener runs, so an error set by the listener is an ordinary one.
+        settingCheckError = false;
 
         // The listener is notified on every call, including the clear that onTextChanged triggers,
-        // so onErrorCleared fires once per shown error when the user starts typing.
+        // so onErrorCleared fires once per shown error when typing dismisses it. A check that keeps
+        // failing is shown again through displayError and does not get here.
         if (errorSetListener != null) {
             if (error == null) {
                 errorSetListener.onErrorCleared();
@@ -122,21 +157,54 @@
 
     public void setErrorColor(String hexColor) {
         // Takes effect from the next setError; an error already showing keeps the colour it was
-        // built with.
+        // built with, except that one kept up by the ErrorCheck is rebuilt on the next edit.
         this.errorColor = hexColor;
     }
 
     public void setOnErrorSetListener(ErrorSetListener errorSetListener) {
         this.errorSetListener = errorSetListener;
+    }
+
+    /**
+     * Sets the rule used by validate, or removes it when null. Nothing is checked until validate
+     * is called.
+     */
+    public void setErrorCheck(ErrorCheck errorCheck) {
+        this.errorCheck = errorCheck;
+        // An error left by the previous check becomes an ordinary one and goes on the next edit.
+        errorFromCheck = false;
+    }
+
+    /**
+     * Checks the current text and shows or clears the error of the ErrorCheck accordingly. An error
+     * set directly through setError is not cleared here. Returns true when no error is showing
+     * afterwards.
+     */
+    public boolean validate() {
+        CharSequence message = errorCheck == null ? null : errorCheck.findError(getText());
+        if (message != null) {
+            settingCheckError = true;
+            setError(message);
+        } else if (errorFromCheck) {
+            setError(null);
+        }
+        return !hasError;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int after) {
         super.onTextChanged(text, start, lengthBefore, after);
-        // setError(null) goes through TextView into the two-argument override above, which resets
-        // hasError, so later keystrokes skip this branch.
         if (hasError) {
-            setError(null);
+            CharSequence message = errorFromCheck ? errorCheck.findError(text) : null;
+            if (message == null) {
+                // setError(null) goes through TextView into the two-argument override above, which
+                // resets hasError, so later keystrokes skip this branch.
+                setError(null);
+            } else {
+                // Needed even when the message is unchanged: TextView drops an error that was not
+                // set again while typed input was being applied.
+                displayError(message, errorIcon);
+            }
         }
     }
 
